The edit-table screen spells out the same small rules more than once. Turning a table group into a selectable item is written separately for the table's current group and for the options in the group picker, although the two have to agree for the current choice to be preselected. The text shown for a picked printer is built in two near-identical branches that repeat the colour, the missing-name fallback and the name. Each rule should be stated once, so that a later change cannot leave one copy behind. Everything the user sees must stay exactly as it is.

The screen keeps the chosen group as an `ItemDialogBean` made from a group's description and key. That construction appears twice: once when the form is filled from the table, and once inside the loop that builds the picker's options. The comment above the loop admits the dependency, since it says the items match how `itemDialogBean` was seeded so that the current choice can be passed to the sheet as the preselected item. Nothing enforces this. If someone changes the description or the key in one of the two constructor calls, the code still compiles and the sheet probably just stops highlighting the current group.

The printer label has a similar problem in a smaller space. After a pick, the code branches on whether the port is empty, and each branch sets the text colour to black, tests the name for null, falls back to `R.string.please_choose` and otherwise shows the name. The only real difference is the dash and port at the end of the second branch. A reader has to compare two long lines to find that out, and has to remember that `+` binds tighter than the conditional operator to see that a null name never ends up joined to a port.

I give each rule a private method. `toGroupItem` takes a `TableGroupInfo` and returns the sheet item, and both the seeding and the loop call it. `getPrinterLabel` takes a printer and returns the text, while the selection callback sets the colour once and passes the result to `tvPrinterName`. I keep the colour out of the label method because it belongs to the view, and because a method that only returns a string is easier to reason about and to check.

For the group I could instead drop the seeded item and search the fetched list by key once it arrives. That would make saving without opening the picker a special case, and the seeding exists precisely so that an untouched form keeps the table's own group. Sharing the conversion is the smaller step. With it in place the loop no longer needs an index, so it becomes a plain for-each, and the fill step reads the table's group into a local instead of fetching it three times.

For the printer, the new method checks the name first and the port second. Take a printer named Bar with port 2: today the port is not empty, so the second branch shows Bar-2, and the new method passes both checks and returns Bar-2. With an empty port, today's first branch shows Bar, and the new method returns the bare name. With a null name and port 2, today's second branch shows the please-choose text, and the new method returns that same text before it looks at the port. A null name with an empty port gives the please-choose text both ways.

For the group, take a description of Hall and a key of 7. Both present constructor calls produce an item from Hall and 7, in that order, and `toGroupItem` passes the same two values in the same order. The items are added in the order the groups arrive, as before. A table without a group still fails while the form is being filled, just as it does now, and I leave that alone because it is a separate question.

One neighbouring line looks like a third copy of the printer label but is not. When the form opens, the saved printer is shown by its name only, without the port. Sending it through `getPrinterLabel` would turn Bar into Bar-2 on opening, and would show the please-choose text where a null name is set directly today. That may be worth deciding some day, but it changes what the user sees, so it stays out of this work.

A test should pin the four combinations of null or present name with empty or present port, plus the fact that opening the form still shows the name alone. For groups, it should check that the item seeded from a table and the item built for the same group in the picker carry the same name and code. The comment above the loop also needs rewording, since the match now comes from the shared conversion, and the explanation of the label format moves to the method that builds it.

@@ -98,10 +98,11 @@
 	protected void initViewValue() {
 
 		editRoomName.setText(tableInfo.getTableName());
-		txtSeatType.setText(tableInfo.getTableGroupInfo().getGroupDesc());
+		TableGroupInfo tableGroupInfo = tableInfo.getTableGroupInfo();
+		txtSeatType.setText(tableGroupInfo.getGroupDesc());
 		// Seeds the group choice, so saving without opening the picker keeps the table's existing
 		// group.
-		itemDialogBean = new ItemDialogBean(tableInfo.getTableGroupInfo().getGroupDesc(),tableInfo.getTableGroupInfo().getKeyid());
+		itemDialogBean = toGroupItem(tableGroupInfo);
 		if(tableInfo.getCloudPrinterInfo()!=null){
 			tvPrinterName.setText(tableInfo.getCloudPrinterInfo().getPrintName());
 		}
@@ -118,12 +119,11 @@
 				@Override
 				public void onSuccess(List<TableGroupInfo> tableGroupInfos) {
 
-					// Each group becomes a sheet item of description and key, matching how
-					// itemDialogBean was seeded, so the current choice can be passed in as the
-					// preselected item.
+					// The options use the same conversion as the seeded itemDialogBean, so the
+					// current choice can be passed in as the preselected item.
 					List<IActionSheetItem> itemList=new ArrayList<>();
-					for (int i=0;i<tableGroupInfos.size();i++){
-						itemList.add(new ItemDialogBean(tableGroupInfos.get(i).getGroupDesc(),tableGroupInfos.get(i).getKeyid()));
+					for (TableGroupInfo tableGroupInfo : tableGroupInfos){
+						itemList.add(toGroupItem(tableGroupInfo));
 					}
 
 					ItemView.showItems(getString(R.string.addtable_classify), itemList, itemDialogBean, new OnItemDialogSelectListener() {
@@ -168,17 +168,8 @@
 							@Override
 							public void didItemSelected(IActionSheetItem itemObject) {
 								cloudPrinterInfo = (CloudPrinterInfo) itemObject;
-								// The label is the name alone when the port is empty, otherwise
-								// name and port joined by a dash; for example, name Bar and port 2
-								// give Bar-2. A null name shows the please-choose text in either
-								// branch.
-								if (ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())) {
-									tvPrinterName.setTextColor(Color.BLACK);
-									tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName());
-								} else {
-									tvPrinterName.setTextColor(Color.BLACK);
-									tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName() + "-" + cloudPrinterInfo.getPrintPort());
-								}
+								tvPrinterName.setTextColor(Color.BLACK);
+								tvPrinterName.setText(getPrinterLabel(cloudPrinterInfo));
 							}
 						});
 						return;
@@ -221,6 +212,29 @@
 	}
 
 	/**
+	 * Turns a table group into a sheet item of description and key. The seeded choice and the
+	 * picker options both come from here, so they always match.
+	 */
+	private ItemDialogBean toGroupItem(TableGroupInfo tableGroupInfo) {
+		return new ItemDialogBean(tableGroupInfo.getGroupDesc(), tableGroupInfo.getKeyid());
+	}
+
+	/**
+	 * Returns the label for a picked printer: the name alone when the port is empty, otherwise
+	 * name and port joined by a dash; for example, name Bar and port 2 give Bar-2. A null name
+	 * gives the please-choose text, whatever the port is.
+	 */
+	private String getPrinterLabel(CloudPrinterInfo printer) {
+		if (printer.getPrintName() == null) {
+			return getString(R.string.please_choose);
+		}
+		if (ValidateUtil.validateEmpty(printer.getPrintPort())) {
+			return printer.getPrintName();
+		}
+		return printer.getPrintName() + "-" + printer.getPrintPort();
+	}
+
+	/**
 	 * Returns true when the form is valid, meaning the room name and the group label are both
 	 * non-empty. An empty name also moves focus to the name field.
 	 */
